When a document repeats a processing instruction with the same target, SAXParserWrapper only lets callers see the last one; the data of the earlier ones is lost without any sign. Callers also cannot tell in which order the targets appeared. Please let callers get all the data recorded for a given target, in document order, and the list of targets in order of first appearance. Both should describe only the most recently parsed document, be read-only, and be empty rather than null when there is nothing to report. The existing processing instruction map must keep behaving exactly as it does today.

The gap sits in processingInstruction. Every instruction that has both a target and data goes into m_processingInstructionMap with the target as key, and a plain put on a HashMap replaces whatever was stored under that key. The comment above it admits this: a later instruction with the same target replaces an earlier one. So the loss is deliberate bookkeeping and not an accident, but it leaves callers with no way to learn that anything was dropped.

XML allows the same target any number of times, and repeating it is normal usage; several stylesheet instructions in one prolog are the familiar case. For such a document the map gives an answer that looks complete and is not. The order of the targets is lost too, because a HashMap promises nothing about iteration order.

Take a document containing <?route hub-a?>, then <?route hub-b?>, then <?audit on?>. Under the present lines the map ends up with route mapped to "hub-b" and audit mapped to "on", and "hub-a" is gone. With the new lines the map holds exactly the same two entries, while asking for the values of route gives "hub-a" followed by "hub-b", and asking for the targets gives route followed by audit.

The tempting shortcut is to store a List as the map's value whenever a target repeats. I reject that because getProcessingInstructions returns the field itself, and both the schema validation parser and the EAI unpackaging code pass that map straight on. Whoever reads it probably casts the values to String, so a List turning up there would break them at run time with no compiler warning. Joining the values into one string with a separator is no better, since instruction data is free text and any separator could occur inside it.

So I keep the map and its put as they are and record the same data a second time in m_processingInstructionLists, which goes from target to a list of data strings. A LinkedHashMap fits because it iterates in insertion order, and a key is inserted only the first time its target is met. That yields the order of first appearance without a separate list of targets. Within one target, appending to an ArrayList keeps document order. The field starts as null and is created on first use, just as the existing map is.

The second structure follows the same rule as the first about what counts as recordable: the target and the data must both be non-null. An instruction that arrives with null data is forwarded to the parent and appears in neither place. I considered adding an empty marker for such instructions, but then the list and the map would disagree about which targets exist, and that would surprise someone who uses both. If the parser delivers an empty, non-null XMLString, both structures store an empty string, so they agree there as well.

Reusing a parser needs a decision. The map is only ever created when null and then added to, so nothing in the recording code empties it between documents. For a last-value lookup that is merely odd, but for lists it would be plainly wrong, because values from two documents would run together and look like one document's repetitions. The lists therefore have to start afresh with each parse.

The parent parser offers a hook for this: Xerces calls reset on the parser before it begins to parse. I override it, set the lists to null and then call the parent's reset, so the parser's own preparation still happens. Overriding startDocument would also work, but its parameter list has differed between Xerces 2 releases, and a mismatch there would quietly become an overload that nobody calls. The reset method takes no arguments and is the steadier choice.

I do not clear the map, the XML declaration fields or m_xmlDeclExist in that same hook. It would be easy, and arguably tidier, but it would change what existing callers get from a reused parser, and the request is explicit that the map must not change. The comments on the field and on reset state the difference, so nobody has to discover it. Continuing the example, if the same parser then reads a document with only <?audit off?>, the map holds route as "hub-b" and audit as "off", while the targets are just audit and the values for route are empty.

For the accessors I return an empty list when a target is unknown or nothing has been recorded. Callers will mostly loop over the result, and an empty list needs no special case, unlike the map getter, which can return null. Each result is an unmodifiable copy, so a caller cannot disturb the parser's record, and a list obtained after one parse still holds its contents after the next. The copy costs little, as documents rarely carry more than a handful of instructions. I use raw collection types because the existing HashMap field is raw as well.

The comments need to keep up with this. The class description should say that repeated instructions are kept per parse, the note inside processingInstruction should tell the map's behaviour apart from the lists', and the getter's description should warn that it holds only the last data for each target and point to the fuller lookup.

A test should parse the three-instruction example and check both new results along with the unchanged map, so that "hub-b" is still what the map gives for route. It should then parse the second document on the same instance and confirm that nothing of route remains in the new results; that also proves the reset hook is really called. Beyond that, I want an unknown target to give an empty list, a document with no instructions to give empty results while a fresh parser's map stays null, and an attempt to add to a returned list to fail.

@@ -1,6 +1,10 @@
 package com.ibm.bcg.validation.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.apache.xerces.xni.Augmentations;
@@ -9,6 +13,7 @@
 
 /**
  * Xerces SAX parser that records the XML declaration and every processing instruction with data.
+ * Instructions that repeat a target are all kept, in document order, for the latest parse.
  * Each event is still passed on to the parent class, so parsing and handlers work as usual.
  */
 public class SAXParserWrapper extends SAXParser
@@ -28,6 +33,9 @@
 	
 	protected boolean m_xmlDeclExist = false;
 	protected HashMap m_processingInstructionMap = null;
+	// Target to List of data strings, both in document order. Unlike the map above, this is
+	// dropped before each parse.
+	protected LinkedHashMap m_processingInstructionLists = null;
     
     /** 
      * The XML declaration's data.
@@ -91,6 +99,19 @@
 	}
 	
 	/**
+	 * Called by the parent class before each parse. Drops the instruction lists of the
+	 * previous document; the other recorded values are left as they are.
+	 *
+	 * @throws XNIException
+	 *             Thrown by the parent class to signal an error.
+	 */
+	public void reset() throws XNIException
+	{
+		m_processingInstructionLists = null;
+		super.reset();
+	}
+	
+	/**
 	 * A processing instruction. Processing instructions consist of a target
 	 * name and, optionally, text data. The data is only meaningful to the
 	 * application. 
@@ -109,22 +130,67 @@
 	throws XNIException 
 	{	
 		// Instructions without data are forwarded but not recorded. The map is keyed by target, so
-		// a later instruction with the same target replaces an earlier one.
+		// a later instruction with the same target replaces an earlier one there. The lists keep
+		// them all.
 		if (target != null && data != null)
 		{
 			if (m_processingInstructionMap == null)
 				m_processingInstructionMap = new HashMap();
 			
 			m_processingInstructionMap.put(new String(target), new String(data.toString()));
+			
+			if (m_processingInstructionLists == null)
+				m_processingInstructionLists = new LinkedHashMap();
+			
+			List values = (List) m_processingInstructionLists.get(target);
+			if (values == null)
+			{
+				values = new ArrayList();
+				m_processingInstructionLists.put(new String(target), values);
+			}
+			values.add(new String(data.toString()));
 		}
 		super.processingInstruction (target, data, modifications);		
 	}
 	
 	/**
 	 * Null until an instruction with data has been seen. The map returned is the field itself.
+	 * It holds only the last data seen for each target; use getProcessingInstructionValues
+	 * to get all of it.
 	 */
 	public HashMap getProcessingInstructions()
 	{
 		return m_processingInstructionMap;
 	}
+	
+	/**
+	 * All data recorded for one target in the most recently parsed document.
+	 *
+	 * @param target
+	 *            The target to look up.
+	 * @return a read-only list of String in document order, empty if the target was not seen.
+	 */
+	public List getProcessingInstructionValues(String target)
+	{
+		List values = null;
+		if (m_processingInstructionLists != null)
+			values = (List) m_processingInstructionLists.get(target);
+		if (values == null)
+			return Collections.EMPTY_LIST;
+		
+		return Collections.unmodifiableList(new ArrayList(values));
+	}
+	
+	/**
+	 * The distinct targets recorded in the most recently parsed document.
+	 *
+	 * @return a read-only list of String in order of first appearance, empty if there are none.
+	 */
+	public List getProcessingInstructionTargets()
+	{
+		if (m_processingInstructionLists == null)
+			return Collections.EMPTY_LIST;
+		
+		return Collections.unmodifiableList(new ArrayList(m_processingInstructionLists.keySet()));
+	}
 }
